The real-name dialog fragment can only report submits to its host activity. If it is shown from a fragment that implements RealNameDialog.SubmitListener, attaching throws. The error also names an interface that does not exist. A target fragment that implements the listener should receive submits, and the error should name the real interface.

Today onAttach calls super.onAttach and then checks whether getActivity() is a RealNameDialog.SubmitListener. If it is not, onAttach throws an IllegalStateException with the text "activity must implement OnClickSubmitButtonListener". No interface of that name exists. The one that is checked is RealNameDialog.SubmitListener. So the dialog only works inside an activity that handles the submit itself. A fragment that wants to show the verification dialog and react to the submit cannot do it, even if it implements the interface. It fails at attach time, before a dialog is built. The message also sends a developer looking for the wrong type.

The usual way for a dialog fragment to call back into the fragment that opened it is the target fragment. The caller sets it before showing the dialog, and it is probably restored together with the fragment state. So I check getTargetFragment() first and fall back to the activity. I use the activity parameter that onAttach receives instead of calling getActivity() again; inside onAttach they are the same host. I leave the parent fragment out, because a nested dialog is not how this fragment is shown. Keeping a single target check keeps the order easy to explain.

The edge cases follow from that order. Suppose both the target fragment and the activity implement the interface. The target wins, because the fragment that opened the dialog is the more specific receiver. With no target, or a target that does not implement the interface, behaviour is what it is today for a listener activity: this.listener becomes the activity. If neither implements it, onAttach still throws IllegalStateException. Only the text changes, so it names the target fragment or activity and RealNameDialog.SubmitListener. onDetach still clears the listener, so a target fragment is dropped as well. The field comment and the class header both say the listener is the host activity, so both need rewording.

For example, take an activity A that does not implement the listener and a target fragment F that does. Today attaching throws "activity must implement OnClickSubmitButtonListener". With the new lines the listener is F. A test should pin down that a target beats the activity, that the activity is used when there is no target, and that the exception has the new text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RealNameDialog for real-name verification in a non-cancelable dialog fragment.
  * newInstance packs a RealNameGuide and a string map into the arguments, and onCreate unpacks them
- * into fields. onAttach takes the host activity as the RealNameDialog.SubmitListener and throws if
- * the activity does not implement it. createDialog hands the listener, guide and map to the
+ * into fields. onAttach takes the target fragment, or else the host activity, as the
+ * RealNameDialog.SubmitListener and throws if neither implements it. createDialog hands the
+ * listener, guide and map to the
  * RealNameDialog constructor, so it needs onAttach and onCreate to have run first. onDetach drops
  * the activity reference, and a cancel ends the payment through PayActivity.cancelPay.
  */
@@ -32,8 +33,8 @@
     private HashMap<String, String> param;
     private RealNameGuide realNameGuide;
     /**
-     * The host activity, set in onAttach and cleared in onDetach so the fragment holds no
-     * reference to an activity it has left.
+     * The target fragment or host activity that receives submits, set in onAttach and cleared in
+     * onDetach so the fragment holds no reference to a host it has left.
      */
     private RealNameDialog.SubmitListener listener;
 
@@ -82,13 +83,18 @@
             return;
         }
         super.onAttach(activity);
-        // The host must implement SubmitListener; any other host fails with an exception at attach
-        // time, before a dialog is ever built.
-        if (getActivity() instanceof RealNameDialog.SubmitListener) {
-            this.listener = (RealNameDialog.SubmitListener) getActivity();
+        // A target fragment implementing SubmitListener takes precedence so the dialog can be shown
+        // from a fragment; otherwise the host activity must implement it. If neither does, attaching
+        // fails with an exception before a dialog is ever built.
+        if (getTargetFragment() instanceof RealNameDialog.SubmitListener) {
+            this.listener = (RealNameDialog.SubmitListener) getTargetFragment();
             return;
         }
-        throw new IllegalStateException("activity must implement OnClickSubmitButtonListener");
+        if (activity instanceof RealNameDialog.SubmitListener) {
+            this.listener = (RealNameDialog.SubmitListener) activity;
+            return;
+        }
+        throw new IllegalStateException("target fragment or activity must implement RealNameDialog.SubmitListener");
     }
 
     @Override
